The swipe animation view always starts animating the moment its surface is created. A screen that wants to show the view idle and only run the animation on some user action cannot do that: the animation is already running before any code can intervene. Add an option to turn off this automatic start, so the animation begins only when the caller asks for it. While the option is off, an animation the caller started and never stopped should resume after the surface is recreated, for example after the app returns from the background. The default must stay as it is today.

Today surfaceCreated does two things. If the old ScrollTextThread has terminated, it replaces it with a new one built from the old thread's settings. Then it calls thread.startAnimation() unconditionally. Since the surface is created as soon as the view is laid out in a window, the animation runs on its own. The public startAnimation() and stopAnimation() forward to the thread, but a caller has no way to stop the first automatic start. The only workaround is to call stopAnimation() right after the surface appears, which is racy and probably shows a frame or two of motion.

I want an opt-out flag, autoStart, defaulting to true so every existing layout behaves exactly as before. When it is false, surfaceCreated still does its thread bookkeeping, so a terminated thread is still replaced and the settings carry over. It just does not start the animation.

Turning auto start off raises a second question: what happens when the surface is destroyed and created again? surfaceDestroyed calls thread.stopAnimation() and joins, and the next surfaceCreated makes a fresh thread. If the caller had started the animation, losing it silently on every trip to the background would be surprising. So I track whether the caller has asked for the animation: startAnimation() sets animationRequested, and stopAnimation() clears it. surfaceCreated then starts the thread when autoStart is true or animationRequested is true.

surfaceDestroyed calls thread.stopAnimation() directly, not the view's own stopAnimation(), so tearing down the surface does not clear the request. That is what makes the resume work, and it means surfaceDestroyed needs no change.

I considered a gentler alternative: make the view's startAnimation() defer the call until the surface exists. But that changes what startAnimation() does for current callers, and the task asks for no such difference. Reading an XML attribute in the constructor would also be nice, but the file has no styleable declarations to build on. A plain setter and getter, named like the other setters, is enough. The new setter is placed alphabetically among the others.

The class comment says the setters below only forward to the thread. setAutoStart would make that false, because it keeps state in the view itself, so I adjust that sentence. I also comment the new fields and the new condition in surfaceCreated.

Here are concrete cases. With the default (autoStart true) and no calls, a new surface gives autoStart || animationRequested = true || false = true, so the thread starts, exactly as now. With setAutoStart(false) and no calls, the same expression is false || false = false. The thread is created but never started. When the surface is destroyed, stopAnimation() runs, and join() returns at once because a thread that was never started is not alive, so the retry loop exits on the first pass. With setAutoStart(false) followed by startAnimation(), the flag becomes true and the thread starts through the existing forwarding. When the surface comes back, false || true = true, so the rebuilt thread starts again. After stopAnimation() the flag is false and the next surface stays idle.

Some edges remain. If the caller calls startAnimation() before the surface exists, it still forwards straight to the thread, as today. surfaceCreated would then call thread.startAnimation() a second time, which is what already happens with auto start on, so no new hazard appears. An animation that finishes on its own keeps animationRequested set, so it replays on a recreated surface, mirroring what the default mode does today. Both flags are touched only from the UI thread (surface callbacks and view calls), so they need no synchronization.

A test should pin down four things. With the default, surfaceCreated starts the thread. With auto start off, surfaceCreated leaves the thread unstarted and surfaceDestroyed returns. After startAnimation(), a destroy and recreate cycle starts the new thread. After stopAnimation(), it does not.

@@ -8,12 +8,19 @@
 
 /**
  * Drawing is done by a ScrollTextThread. The setters below only forward to it, sometimes under
- * different names.
+ * different names, except setAutoStart, which the view keeps for itself.
  */
 public class SwipeAnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 	
 	private ScrollTextThread thread;
 	Context context;
+	
+	// When false, a newly created surface does not start the animation on its own.
+	private boolean autoStart = true;
+	
+	// Set by startAnimation() and cleared by stopAnimation(), so that a surface created again
+	// resumes an animation the caller had started.
+	private boolean animationRequested = false;
 
 	public SwipeAnimationSurfaceView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -32,10 +39,12 @@
 	}
 	
 	public void startAnimation() {
+		this.animationRequested = true;
 		this.thread.startAnimation();
 	}
 	
 	public void stopAnimation() {
+		this.animationRequested = false;
 		this.thread.stopAnimation();
 	}
 	
@@ -56,6 +65,19 @@
 	
     public void setAnimationStartDirection(int side) {
     	this.thread.setSide(side);
+    }
+    
+    /**
+     * Chooses whether the animation starts by itself whenever the surface is created (the default).
+     * When turned off, the animation waits for startAnimation(), and afterwards resumes on a new
+     * surface only as long as it has not been stopped with stopAnimation().
+     */
+    public void setAutoStart(boolean autoStart) {
+    	this.autoStart = autoStart;
+    }
+    
+    public boolean isAutoStart() {
+    	return autoStart;
     }
 	
 	public void setBorderColor(int color) {
@@ -100,7 +122,9 @@
 		// A thread runs only once: a surface created again gets a new one with the same settings.
 		if (thread.getState() == Thread.State.TERMINATED)
 			thread = new ScrollTextThread(thread);
-		thread.startAnimation();
+		// Without auto start, only an animation the caller started (and did not stop) is resumed.
+		if (autoStart || animationRequested)
+			thread.startAnimation();
 	}
 
 	/**
